The colour picker can only give fully bright colours. The spectrum runs from white at the top to full colour at the bottom, always at full brightness, so black, greys and dark shades cannot be picked at all. Users who want a black or grey background have no way to choose one. The picker should also offer the range from black to white, picked the same way as the spectrum.

Today the dialog builds a preview strip and one Spectrum view under it. The touch listener on the spectrum casts the view to Spectrum, asks it for colorAt, recolours the preview and reports the colour on release. Spectrum.colorAt always passes a value of 1f to HSVToColor. The only inputs are hue from x and saturation from y. So every colour it can return is at full brightness. On a 300px-wide, 240px-high view, a touch at (150, 240) gives hue 180 at full saturation, which is pure cyan. A touch at (0, 0) gives white. Black, or any grey darker than white, is out of reach.

I want a second, short strip below the spectrum that runs from black at the left to white at the right. I considered putting a darkening pass into the spectrum itself and reading value from part of y. That would change what colorAt returns for points that already work. Something probably leans on the spectrum as it is: a test reaches the spectrum as the layout's second child and likely checks its colours. A separate strip keeps all current results. It only adds a new child after the spectrum, so index 1 is still the spectrum.

The strip subclasses Spectrum and overrides colorAt and onDraw. That way the existing touch listener, with its cast to Spectrum, works on it unchanged. I pull the listener into a local variable and set it on both views, rather than writing a second copy of the same preview-and-report logic. The strip keeps its own Paint, because the spectrum's paint is private. Its drawing is a single horizontal black-to-white gradient. It gets the same 48dp height as the preview and is added after the spectrum, so the layout order is preview, spectrum, strip.

For the strip's colorAt, only x matters. It is clamped to 0..1 the same way the spectrum clamps, so dragging off either end keeps black or white. The value goes into HSVToColor with hue 0 and saturation 0. With a 300px-wide strip, x 0 gives opaque black, x 300 gives opaque white, and x 150 gives a mid grey. Values past the edges, such as x -20 or x 400, stay black or white. Hue is fixed at 0, so there is no need for the 359.9 cap the spectrum uses. Release behaviour is shared: every move recolours the preview, and lifting the finger calls onColorPicked. The dialog still does not close on a pick, and dismissal still reports onCancel.

A test should check three things. The layout now has the strip after the spectrum. Touching its left edge and releasing reports black, and touching its right edge reports white. The spectrum at child index 1 still reports the same colours as before.

@@ -49,7 +49,7 @@
 		preview.setBackgroundColor(initialColor);
 		layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 48));
 		Spectrum spectrum = new Spectrum(context);
-		spectrum.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener pickListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Every down, move and up recolours the preview, so the user sees the colour
@@ -63,8 +63,14 @@
 				// after the down.
 				return true;
 			}
-		});
+		};
+		spectrum.setOnTouchListener(pickListener);
 		layout.addView(spectrum, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 240));
+		// A grey strip under the spectrum offers black, white and the greys between, which the
+		// spectrum cannot give since it always runs at full brightness.
+		GreyStrip greys = new GreyStrip(context);
+		greys.setOnTouchListener(pickListener);
+		layout.addView(greys, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 48));
 		return layout;
 	}
 
@@ -108,4 +114,28 @@
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
 	}
+
+	// Black at the left to white at the right; it extends Spectrum so the shared touch listener
+	// reads its colour the same way.
+	static class GreyStrip extends Spectrum {
+		private final Paint greyPaint = new Paint();
+
+		GreyStrip(Context context) {
+			super(context);
+		}
+
+		@Override
+		int colorAt(float x, float y) {
+			// Only x counts here, clamped like the spectrum, so a drag off either end keeps
+			// black or white.
+			float value = Math.max(0f, Math.min(1f, x / getWidth()));
+			return Color.HSVToColor(new float[] {0f, 0f, value});
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			greyPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), greyPaint);
+		}
+	}
 }
